On this screen, tapping any of the nineteen self-hiding views makes it invisible, but nothing remembers that. After a rotation or any other recreation, every tapped view comes back. Nothing ever reveals a hidden view either, so a user who taps too much has to leave the screen to start over.

Hidden views should stay hidden when the activity is recreated. Pressing back while any of them is hidden should bring them all back into view instead of leaving. Once nothing is hidden, back should behave as it does today.

Today all of the screen's behaviour lives in onCreate. The layout is inflated, then each of the nineteen ids is looked up with findViewById and given an anonymous listener that calls setVisibility(View.INVISIBLE) on the captured local view. Nothing records that a tap happened. The header comment states it plainly: no state is kept in fields. The only record of "this view was tapped away" is the view's own visibility, and that lives only as long as the inflated hierarchy does.

That causes two gaps. First, when the system recreates the activity, for example on rotation, a locale change or a return after process death, onCreate inflates a fresh hierarchy. The visibility attribute is not part of the state a plain View saves for itself, so every previously hidden view reappears. Second, the listener comment says a hidden view gets no more taps "until something makes it visible again", but nothing in the class ever does. Once the user has tapped views away, the only way back is to leave and reopen the screen.

I want the tapped-away state to survive recreation through the normal instance-state Bundle. I also want the back button to act as a "show everything again" gesture while anything is hidden.

The question is where that state should live. One obvious route is to make each of the nineteen listeners also set a flag in a field. That would touch every block and add nineteen more places where the id and the index have to agree. Another is to fold the nineteen blocks into a loop over an id table. That is a large rewrite of code that works, and it would change how each block reads for no benefit to this task.

Instead I treat the views themselves as the source of truth. At save time I ask each view whether its visibility is View.INVISIBLE and store one boolean per view. At restore time I set the flagged ones invisible again. The listeners stay exactly as they are, and there is no second copy of the state that could drift from what is on screen.

To do that I need the nineteen ids in one ordered place. I add a private static final int array, SELF_HIDING_VIEW_IDS, listing them in the same order the blocks wire them. I also add a private key constant for the Bundle entry. The saved value is a boolean array indexed by position in that id array, stored with putBooleanArray. Because the index is positional, the comment on the array says its order must not change. The comment above the repeated blocks now points out that a new block needs a matching entry in the array.

Restoring happens through a small method, restoreHiddenViews, called right after the last listener block and before prepareStageOne. I put it after all listeners on purpose. A view hidden from saved state is then already wired like any other, so it behaves exactly like one tapped in this instance. If any findViewById fails, onCreate still throws at the same block as today, before any restore runs, so the existing failure order is kept. The onCreate javadoc gets a sentence saying this.

The restore method guards against the states a Bundle can really be in. On a first launch savedInstanceState is null, so it returns at once. The first call in onCreate passes the same value to super.onCreate, so that is the normal path. If the key is missing, getBooleanArray returns null and nothing is changed. If the stored array's length differs from the id table's, the flags cannot be matched to views, so I ignore them rather than guess. Showing everything is the safe fallback, and it matches today's behaviour.

Saving is an override of onSaveInstanceState. It calls super first, so the framework's own view state is still written. It then builds the flag array by calling findViewById for each id. By the time the activity can be asked to save, onCreate has returned normally, which means every lookup succeeded, so these calls do not return null in practice. I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set. A view the layout might mark GONE would not be counted as tapped away, which is the right reading.

For the back button I override onBackPressed. It calls a helper, showHiddenViews, which walks the same id table. It sets every INVISIBLE view back to VISIBLE and reports whether it changed anything. If it did, back is consumed and the activity stays. If nothing was hidden, super.onBackPressed runs and the activity finishes as it does today. So the existing exit path is kept whenever the screen is in its untouched state. onBackPressed is the classic Activity hook, and this class extends plain Activity. On newer platforms with predictive back enabled in the manifest it would not be called, but nothing here opts into that, so the callback still fires.

One edge case needs a note. showHiddenViews treats any INVISIBLE view as "hidden by the user". If the layout resource itself declared one of these nineteen views invisible, back would reveal it, and save/restore would carry that through as if tapped. The design of the screen, where each view hides itself on tap, suggests they all start visible, but that still has to be checked against the layout. If it ever matters, the fix is to record the initial visibility; I am not adding that without evidence it is needed.

Two examples. Say the user taps mzbxdq and kdyta, then rotates. Under the present lines the new instance inflates a fresh hierarchy, attaches listeners, and both views are visible again. Under the new lines, onSaveInstanceState stores a nineteen-entry array with true at index 0 and index 16 (kdyta is the seventeenth entry) and false elsewhere. restoreHiddenViews then sets exactly those two views INVISIBLE after the listeners are attached. Now say the user presses back with those two hidden. Today the activity finishes immediately. With the change, both become VISIBLE, the screen stays, and a second back press, with nothing hidden, finishes the activity.

The rest of onCreate is untouched: the ten-step chain, the TableLayout built at its end, the ConfigData literals and the toast all run in the same order with the same values. The toast still appears on every creation, including recreation. The header comment is rewritten because "all work happens in onCreate" and "no state is kept in fields" stop being exactly true. The only new class-level data is the two constants, and the hidden state itself lives in the views and the Bundle. The listener comment also changes, so it names the back button as what makes a view visible again.

A test should pin down several things. With an instrumented or Robolectric activity, tap two views, recreate, and assert exactly those two are INVISIBLE and the other seventeen VISIBLE. Create with no saved state and assert all nineteen are visible. Supply a Bundle whose array has the wrong length and assert nothing is hidden. Press back once with views hidden and assert the activity is not finishing and every view is visible. Press back again and assert it is finishing. Finally, press back on an untouched screen and assert it finishes on the first press, which guards the unchanged exit path.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen from its layout resource and makes each of nineteen listed child views hide
- * itself when tapped. It then runs a ten-step call chain that ends by building a TableLayout,
- * fills a ConfigData object with fixed strings, and shows a short toast. All work happens in
- * onCreate and runs once per activity creation, in that order: layout inflation must come before
- * the findViewById lookups, which must come before the listeners are attached. No state is kept in
- * fields; every view reference lives in a local variable captured by its listener.
+ * itself when tapped. Which of those views are hidden is saved with the instance state, so a view
+ * the user tapped away stays hidden when the activity is recreated, and pressing back while any
+ * of them is hidden shows them all again instead of leaving. onCreate then runs a ten-step call
+ * chain that ends by building a TableLayout, fills a ConfigData object with fixed strings, and
+ * shows a short toast. onCreate runs once per activity creation, in that order: layout inflation
+ * must come before the findViewById lookups, which must come before the listeners are attached.
+ * The hidden state lives in the views themselves and in the saved Bundle, not in fields; every
+ * view reference in onCreate lives in a local variable captured by its listener.
  */
 package com.telvolor.cutimage.crop22;
 
@@ -18,10 +21,25 @@
 
 public class ConfigViewsActivity extends Activity {
 
+    /** Key under which the hidden flags of the self-hiding views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEWS = "config_views_hidden";
+
+    /**
+     * The nineteen self-hiding views, in the order onCreate wires them. The flags saved under
+     * STATE_HIDDEN_VIEWS are indexed by position in this array, so its order must not change.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.mzbxdq, R.id.jzlxxyqhifamv, R.id.peywwi, R.id.klqml, R.id.gozbznwfcrbb,
+            R.id.jztxhfjble, R.id.sqaknbrctpzi, R.id.gsoahfjk, R.id.nqpkeqcq, R.id.ssyrqsmvonginz,
+            R.id.rlpyeafwaffyuv, R.id.fochypmwia, R.id.hggvzjc, R.id.oncntuf, R.id.dcmtrbnzeolutq,
+            R.id.pkzymqnspvnydg, R.id.kdyta, R.id.yekqe, R.id.shgjrjdvrxlxrp
+    };
+
     /**
      * setContentView must run first because findViewById searches the inflated hierarchy; before
      * inflation every lookup below returns null, so the following setOnClickListener calls would
-     * throw NullPointerException.
+     * throw NullPointerException. Views hidden in a previous instance are hidden again only after
+     * all nineteen listeners are attached, from the state saved by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.lz_cutimage_layout_fqkei);
@@ -32,7 +50,8 @@
         // The anonymous listener captures the local view, which compiles only because the variable
         // is never reassigned (effectively final). INVISIBLE hides the view but keeps its layout
         // space, so neighbouring views do not shift, and the hidden view gets no more taps until
-        // something makes it visible again.
+        // the back button makes it visible again; a recreated activity hides it again from the
+        // saved state.
         mzbxdq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { mzbxdq.setVisibility(View.INVISIBLE); }
@@ -40,7 +59,7 @@
 
         // Each block from here to the last one repeats the same lookup-and-self-hide pattern for
         // another id; the blocks are independent, so their order matters only if an earlier lookup
-        // fails.
+        // fails. Every id wired here must also appear in SELF_HIDING_VIEW_IDS.
         View jzlxxyqhifamv = findViewById(R.id.jzlxxyqhifamv);
         jzlxxyqhifamv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +167,10 @@
             @Override
             public void onClick(View v) { shgjrjdvrxlxrp.setVisibility(View.INVISIBLE); }
         });
+
+        // Views the user hid before the activity was recreated are hidden again here, after every
+        // listener is attached, so a restored view behaves exactly like one tapped in this instance.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the ten-step chain synchronously before the ConfigData object is built; the chain's
         // only effect is the TableLayout built at its end.
@@ -166,6 +189,30 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_jsucfsffzris), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Stores one flag per entry of SELF_HIDING_VIEW_IDS, true when that view is INVISIBLE. onCreate
+     * has returned normally by now, so every lookup below finds its view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * While any self-hiding view is hidden, back shows all of them again and keeps the activity
+     * open; only when none is hidden does back finish the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * Each stage method does nothing but call the next, so one call to prepareStageOne passes
      * through all ten in fixed order and reaches showPlaceholderTable; changing any link changes
      * or cuts the path to the table.
@@ -182,4 +229,34 @@
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides again every view flagged in the saved state. Nothing happens on a first launch, when
+     * the key is missing, or when the stored flags do not match SELF_HIDING_VIEW_IDS in length.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /** Makes every INVISIBLE self-hiding view VISIBLE again and reports whether any was hidden. */
+    boolean showHiddenViews() {
+        boolean anyHidden = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
 }
